On the order list, a search or refresh that is made while another load is still running simply vanishes. The typed text stays in the box, or the box is cleared, but the list never follows. The most recent such request should take effect as soon as the running load ends, unless the login has timed out or the user has left the screen. Scrolling for more rows must also keep to the filter of the rows already on screen, even after a rejected empty search or a search that failed. Otherwise the list shows, or mixes in, orders that nobody asked for.

queryOrders lets one request run at a time. When querying is already true it returns at once, and the field comment says it plainly: a query started meanwhile is dropped, not queued. For a next-page load that is harmless, because the next scroll asks again. For a search or a refresh it is not, because the user has done something deliberate and gets no answer and no message.

The window for this is real. onStart skips the loading dialog while the swipe spinner is showing, so during a pull-to-refresh nothing in these lines stands between the user and the search icon. Suppose a refresh is running and the user types "box" and taps search. Today queryOrders is entered with page 1 and "box", finds querying true and returns. The refresh then ends with the unfiltered list on screen under a box that still says "box".

The refresh side has the same hole. refreshOrders asks for page 1 with an empty text and then blanks the input field whether or not the request went out. If it is called while a search is loading, the field goes empty, the request is lost, and the rows of that search arrive under an empty box. The comment there claims that searchContent has already been reset, which is untrue in exactly this case.

A second weakness sits next to it. The search handler writes the typed text straight into the searchContent field before it checks for emptiness and before any request is accepted. Say the list holds the first page for "abc", the user clears the box and taps search. The toast rejects the input, yet searchContent is now the empty string, so the next scroll loads page 2 without a filter beneath rows filtered by "abc". A dropped search for "box" does the same with "box".

queryOrders itself also stores the text before the result arrives. A search that fails therefore leaves the new filter paired with the old page number, since mCurPage moves only on success. The two values describe the same thing, namely what is in the list, so they should change at the same moment. I store the filter in onSuccess right beside mCurPage, and I let the search handler work on a local variable. After the empty tap above, searchContent is still "abc" and the next page is the right one.

For the lost requests I keep the latest page 1 request that was refused and send it when the running one ends. One slot is enough: each page 1 request replaces the whole list, so when the user searches for "box" and then for "cup" during one load, only "cup" matters. A real queue would load "box" merely to throw it away. Requests for later pages are still dropped, because after a new first page their number would no longer fit the list.

Another way would be to cancel the running request, or to let both run and ignore the older answer. I see no cancel call in the way the helper is used here, and overlapping requests would break the promise that querying makes, which is a protected field that subclasses may also read. Waiting for the running load costs a little time but leaves that rule as it is.

The kept request holds the status as well as the text. queryOrders is protected, and AiOrderListWait2UploadActivity calls it directly with OrderStatus.DEFAULT, page 1 and an empty text, so going back through a path that picks the status anew could send something other than what was asked. Sending it through queryOrders again also means an override there probably still has its say, as it did the first time.

The endings differ. After a success the waiting request goes out last, once the page number and filter are stored, so that a callback arriving very quickly cannot have its values overwritten by the older ones. After a failure it also goes out: it is a separate request and may well succeed, and because the slot is emptied before sending, there is no retry loop. After a login timeout it is thrown away, since it would most likely end in the same dialog again.

Leaving the screen also discards it. onPause clears the slot, because sending a request and perhaps opening a loading dialog from a screen that is hidden or closing is wrong, and the refresh in onResume would replace the request anyway. If the earlier load is still running when the user comes back, that refresh now waits its turn rather than being lost, so the list does reflect the return.

There is one stale case to close. querying is protected, so a subclass could set it for work of its own; a request refused then would sit in the slot with no callback here to release it. An accepted query therefore empties the slot, so an old wish can never jump out after a newer load. In that situation the refused request is lost as it is today, which is no worse.

Progress display needs a little care. A request made while the swipe spinner is turning should go on with the spinner, not swap to a dialog halfway. I remember whether the layout was refreshing when the request was refused and switch the spinner on again before sending. onStart then sees the refreshing state and leaves the dialog out. In the "box" example the user sees the spinner carry on and then the "box" rows; the unfiltered rows may show for a moment in between. I accept that, because if the waiting search fails there is still a fresh list to look at.

What remains to be checked is a subclass that replaces queryOrders completely and never reaches this class's onSuccess. It would no longer find the typed text in searchContent for a later page. mCurPage would not move for such a class either, so it probably loads everything in one go and never pages, but that deserves a look at AiOrderListWait2UploadActivity before release.

Tests should hold the helper's answer back and then release it. A search for "box" during a refresh must lead to exactly one further request, for page 1 and "box"; two searches must lead to one, for the second; a scroll request must lead to none. The same should be pinned for failure, where the request is sent, and for a login timeout and a pause, where it is not. Two more cases cover the filter: after "abc" has loaded, an empty tap and a failed search for "box" must both leave the next page asking for "abc".

@@ -1,7 +1,9 @@
 /*
  * Paged, searchable order list that subclasses specialise by order status and adapter. Every load
  * goes through getListData into queryOrders. There a querying flag allows only one request at a
- * time, and the helper's result callbacks clear it. onResume and pull-to-refresh load page 1 with
+ * time, and the helper's result callbacks clear it. The latest page 1 request made meanwhile waits
+ * in pendingQuery and is sent when the running one ends; a next-page request made meanwhile is
+ * dropped. onResume and pull-to-refresh load page 1 with
  * empty search text. The search icon loads page 1 with the typed text. Scrolling to the last row
  * loads mCurPage + 1 with the stored search text. Results collect in orders, which subclass
  * adapters share, and totalCount decides whether more pages remain. This class never creates the
@@ -47,10 +49,16 @@
     private ImageView ivSearch;
 
     /**
-     * Set when a request is sent and cleared by onSuccess, onFailure and onLoginTimeout, so any
-     * query started meanwhile is dropped, not queued.
+     * Set when a request is sent and cleared by onSuccess, onFailure and onLoginTimeout. Of the
+     * queries started meanwhile, only the latest one for page 1 is kept, in pendingQuery.
      */
     protected volatile boolean querying;
+
+    /**
+     * Search or refresh that was asked for while another request was running, or null. A newer one
+     * replaces it, because every page 1 request replaces the whole list anyway.
+     */
+    private PendingQuery pendingQuery;
 
     /**
      * Last page that loaded successfully. It changes only in onSuccess, so a failed next-page load
@@ -60,7 +68,9 @@
 
     private InputMethodManager imm;
     /**
-     * Filter of the most recent query; loadNextPage reuses it so later pages keep the same search.
+     * Filter of the rows now in the list; loadNextPage reuses it so later pages keep the same
+     * search. Like mCurPage it changes only in onSuccess, so a search that is rejected, waiting or
+     * failed does not affect paging.
      */
     private String searchContent;
 
@@ -93,13 +103,14 @@
         }
 
         private void searchAfterVerifyInput() {
-            searchContent = etName.getText().toString();
+            // Kept local: the searchContent field belongs to the rows already loaded.
+            String input = etName.getText().toString();
             // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
             // spaces is still searched.
-            if (TextUtils.isEmpty(searchContent)) {
+            if (TextUtils.isEmpty(input)) {
                 StToastUtil.showShort(AiOrderListActivity.this, "输入内容不能为空");
             } else {
-                searchList(searchContent);
+                searchList(input);
             }
         }
     };
@@ -186,6 +197,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing more is sent from a screen that is hidden or closing; onResume asks for page 1
+        // again when the user comes back.
+        pendingQuery = null;
         hideKeyboard();
     }
 
@@ -211,15 +225,17 @@
      *
      * @param status  订单状态
      * @param curPage 页码
+     * @param searchContent 搜索内容
      */
     protected void queryOrders(OrderStatus status, int curPage, String searchContent) {
-        // A refresh or search started while a page is still loading is ignored.
+        // A refresh or search started while a page is still loading waits for that load to end.
         if (querying) {
+            keepForLater(status, curPage, searchContent);
             return;
         }
         querying = true;
-        // Stored before the result arrives, so a next-page load keeps this filter.
-        this.searchContent = searchContent;
+        // Anything still waiting is older than this query, so it must not run after it.
+        pendingQuery = null;
         AiOrderListQueryHelper.config(this).addListener(new IAiOrderListQueryListener() {
 
             @Override
@@ -230,6 +246,8 @@
                 // already held.
                 adapter.changeLoadMoreStatus(orders.size() >= totalCount ? BaseAiOrderListAdapter.DONE : BaseAiOrderListAdapter.NORMAL);
                 showLoginTimeoutDialog();
+                // A waiting request would most likely run into the same timeout.
+                pendingQuery = null;
                 querying = false;
             }
 
@@ -241,6 +259,8 @@
                 adapter.changeLoadMoreStatus(orders.size() >= totalCount ? BaseAiOrderListAdapter.DONE : BaseAiOrderListAdapter.NORMAL);
 
                 querying = false;
+                // The waiting request is independent of the failed one, so it still gets its turn.
+                sendPendingQuery();
             }
 
             @Override
@@ -263,15 +283,71 @@
                 // Updated only after the rows are merged, so loadNextPage then asks for the
                 // following page.
                 mCurPage = curPage;
+                // Changes together with the page number, so both always describe the rows in the
+                // list.
+                AiOrderListActivity.this.searchContent = searchContent;
+                // Comes last, so the values stored above cannot overwrite those of the next query.
+                sendPendingQuery();
             }
         }).queryAiOrderList(status.getValue(), curPage, searchContent);
     }
 
     protected void refreshOrders() {
         getListData(1, "");
-        // searchContent was already reset to an empty string by queryOrders; this only clears the
-        // visible field.
+        // This only clears the visible field; searchContent follows once the unfiltered page 1 has
+        // loaded.
         etName.setText("");
+    }
+
+    /**
+     * Remembers a query that cannot be sent yet. Only page 1 is kept: a later page would no longer
+     * fit the list after a new first page, and the next scroll asks for it again.
+     */
+    private void keepForLater(OrderStatus status, int curPage, String searchContent) {
+        if (curPage != 1) {
+            return;
+        }
+        pendingQuery = new PendingQuery(status, searchContent, refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Sends the query that waited for the previous one, if there is any. Call it only after
+     * querying has been cleared.
+     */
+    private void sendPendingQuery() {
+        PendingQuery query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        pendingQuery = null;
+
+        // The finished load switched the spinner off. Switching it on again lets the progress
+        // carry on, and onStart then shows no loading dialog on top of it.
+        if (query.swipeSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        queryOrders(query.status, 1, query.searchContent);
+    }
+
+    /**
+     * A page 1 request that waits for the running one to end.
+     */
+    private static class PendingQuery {
+
+        private final OrderStatus status;
+
+        private final String searchContent;
+
+        /**
+         * Whether the swipe spinner was showing when the request was made.
+         */
+        private final boolean swipeSpinner;
+
+        PendingQuery(OrderStatus status, String searchContent, boolean swipeSpinner) {
+            this.status = status;
+            this.searchContent = searchContent;
+            this.swipeSpinner = swipeSpinner;
+        }
     }
 
     protected void onOrdersLoaded(int curPage, Collection<Order> orders, int totalCount) {
